The login sync only ever uses the first relay in the server's TURN list and silently ignores the rest, so clients cannot fall back to a second relay when the first is unreachable or overloaded. Every TURN entry the server returns should go into the ICE server list, in the order the server sends them and ahead of the STURN entries. An empty TURN list should still count as a failed parse. A TURN entry missing its URL, username or password should fail the parse, the same way a malformed first entry does today.

Today `onSuccess` reads the TURN array but only touches index 0. It pulls `serverUrl`, `serverUsername` and `serverPassword` from `turnArray.getJSONObject(0)` into three locals declared as null and builds one `PeerConnection.IceServer` from them. The loop after it walks every STURN entry, so the handler is uneven: the server can hand out several STUN-style entries and every one is used, but a second or third TURN relay is dropped. The comment there states this outright: only the first TURN entry is used.

The cost is real for a video chat client. TURN relays are what get a call through when direct and STUN-assisted paths fail. With a single relay in the list, if that relay is down or saturated, ICE has nothing else to try through a relay. The server evidently models TURN as an array, and it already sends STURN as an array that is fully consumed, so using every TURN entry matches the data the handler receives.

I am moving the TURN parsing into a small private static helper, `addTurnServers`. It takes the TURN `JSONArray` and the `ice_servers` list and appends one `IceServer` per entry in index order. This replaces the three null-initialised locals and the single `add` call. I prefer a helper to an inline loop beside the STURN loop because TURN entries carry credentials and need a rule for an empty array. Both are easier to read and to test apart from the rest of the response.

The empty-array case needs care. Today an empty TURN array makes `getJSONObject(0)` throw. Control lands in the catch, `activity.serverInfo` is not replaced, nothing is saved and the SERVER sync date is not updated, though `markSyncDone` still runs. A plain loop would quietly accept an empty array and produce a ServerInfo with no relay at all, which would change what gets persisted. To keep that outcome, the helper throws a `JSONException` when the array has length zero, so the catch and everything after it behave as they do now. That needs one new import, `org.json.JSONException`, since the helper declares it.

Each entry is read with `getString` for all three fields, the same strict reads used today on the first entry. A later entry that lacks, say, `serverPassword` therefore throws. Right now such an entry is never looked at, so the response parses fine with only the first relay. After the change the whole response is rejected and the previous ServerInfo stays on the activity. I accept this, because the alternative is silently skipping half-configured relays, which hides server mistakes. It is still a difference someone could notice, so the task states it.

There is no partial-state risk. `ice_servers` is a local `LinkedList`, and `this.activity.serverInfo` is only assigned after the TURN and STURN sections both finish. If the helper throws on the third entry, the two already-added entries die with the local list. The comment saying serverInfo is replaced only after every field has parsed stays true.

Ordering stays as it was. The helper runs where the single TURN add ran, before the STURN loop, so TURN entries come first in server order and the first TURN entry still leads the list. The STURN comment says each STURN URL goes in after "the TURN entry" and that two STURN entries give three servers. That count is now only true with one TURN entry, so I am rewording it to speak of TURN entries and to tie the example to one TURN entry. The header comment says the handler turns "the first TURN entry" into IceServer objects. It needs the same fix, plus a note that an empty TURN array still fails.

Two examples. First, TURN holds relays A (user uA, password pA) and B (uB, pB), and STURN holds one entry S1. Today the list is A, S1: two servers, with B ignored. With the helper it becomes A, B, S1: three servers, and that list is serialised under the ServerInfo key. Second, TURN is an empty array and STURN holds S1 and S2. Today `getJSONObject(0)` throws and nothing is stored. With the helper, the explicit length check throws instead, with the same result: no new ServerInfo, no sync date update, and `markSyncDone` still called for SERVER.

Nothing outside the class needs to change. The login activity builds the handler with `new ServerInfoHandler(activity, context)` and passes it to `api.getServerInfo`. The constructor, the public `activity` field and both overrides keep their signatures. The stored JSON shape of ServerInfo is unchanged. Its ICE list simply can hold more relay entries, and whatever reads it back is probably already able to handle a list of any length, since STURN entries already vary in number.

A test should feed a response with two TURN entries and one STURN entry and check three IceServers in the order A, B, S1 with the right credentials. It should also check that an empty TURN array, and a second TURN entry without `serverUsername`, each leave the previous serverInfo untouched while SERVER is still marked done.

@@ -1,7 +1,8 @@
 /*
  * Loads the signaling and ICE server settings during the login sync. On success it reads the two
- * URLs of the first SIGNAL entry and turns the first TURN entry and every STURN entry into WebRTC
- * IceServer objects. These go into a new ServerInfo on the activity, which is saved as JSON under
+ * URLs of the first SIGNAL entry and turns every TURN entry, in server order, and then every
+ * STURN entry into WebRTC IceServer objects. An empty TURN array still fails the parse. These go
+ * into a new ServerInfo on the activity, which is saved as JSON under
  * the ServerInfo key before the SERVER sync date is stamped. markSyncDone follows whether or not
  * parsing worked. A failed request shows the retry toast and closes the loading dialog through the
  * activity's handler.
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -70,22 +72,15 @@
 			
 			ice_servers = new LinkedList<>();
 			//TURN 서버 저장
-			String   turnUrl      = null;
-			String   turnUsername = null;
-			String   turnPassword = null;
-			JSONArray turnArray    = jsonObject.getJSONArray("TURN");
-			// Only the first TURN entry is used, and it is added first, so it leads the ICE list.
-			turnUrl = turnArray.getJSONObject(0).getString("serverUrl");
-			turnUsername = turnArray.getJSONObject(0).getString("serverUsername");
-			turnPassword = turnArray.getJSONObject(0).getString("serverPassword");
-			
-			ice_servers.add(new PeerConnection.IceServer(turnUrl, turnUsername, turnPassword));
+			// Every TURN entry is added in server order before any STURN entry, so the first
+			// TURN entry still leads the ICE list.
+			addTurnServers(jsonObject.getJSONArray("TURN"), ice_servers);
 			
 			//STURN 서버 저장
 			String   sTurnUrl   = null;
 			JSONArray sTurnArray = jsonObject.getJSONArray("STURN");
-			// Each STURN URL is added with an empty username and password after the TURN entry;
-			// two STURN entries give a list of three servers.
+			// Each STURN URL is added with an empty username and password after the TURN entries;
+			// one TURN entry and two STURN entries give a list of three servers.
 			for (int j = 0; j < sTurnArray.length(); j++) {
 				sTurnUrl = sTurnArray.getJSONObject(j).getString("serverUrl");
 				ice_servers.add(new PeerConnection.IceServer(sTurnUrl, "", ""));
@@ -107,4 +102,24 @@
 		// Also runs after a parse failure, marking SERVER done without updating its sync date.
 		LoginActivity.markSyncDone(activity, "SERVER");
 	}
+	
+	/**
+	 * Adds one IceServer per TURN entry, keeping the order the server sends them in. Each entry
+	 * must carry serverUrl, serverUsername and serverPassword. An empty array throws, so a
+	 * response without any TURN relay leaves the previous ServerInfo in place.
+	 */
+	private static void addTurnServers(JSONArray turnArray,
+	                                   LinkedList<PeerConnection.IceServer> iceServers)
+			throws JSONException {
+		if (turnArray.length() == 0) {
+			throw new JSONException("TURN has no entries");
+		}
+		for (int i = 0; i < turnArray.length(); i++) {
+			JSONObject turn         = turnArray.getJSONObject(i);
+			String     turnUrl      = turn.getString("serverUrl");
+			String     turnUsername = turn.getString("serverUsername");
+			String     turnPassword = turn.getString("serverPassword");
+			iceServers.add(new PeerConnection.IceServer(turnUrl, turnUsername, turnPassword));
+		}
+	}
 }
